The health detail sheet covers one dimension only: chronic, care or risk. Someone who has read one and wants to compare it with another has to dismiss the sheet, find the right control on the Overview and open it again.

Let the reader move to either of the other two dimensions from inside the open sheet, with the title and detail lines changing in place. The sheet should still open on the dimension that was asked for. If the system recreates it after a switch, it should come back on the dimension last chosen.

The sheet builds its content once. onCreateView makes a vertical LinearLayout, adds a title picked by a when over dimension, adds a text row for each detail line, and returns the root. Nothing in that sequence can run a second time, and nothing in the sheet reacts to a tap. The Overview opens it with "care", "chronic" or "risk", so the only way to reach another dimension is to go back there.

What blocks switching is that the filling of the root is tied to creating it. If filling becomes its own step that first empties the root, the same code can serve both the first display and every switch. I therefore keep onCreateView responsible for the container, its padding and its card background, and move the title and lines into render(root), which starts with removeAllViews().

The other obvious route is to have a tap dismiss this sheet and call show again with the new dimension. That needs the host fragment, makes the panel slide out and in, and briefly involves two fragments under the same "health_detail" tag. Redrawing inside one sheet avoids all of that, and leaves show and its signature as they are for the Overview.

The chosen dimension has to survive recreation. The dimension property reads the arguments on each access, so the tap should write there and not into a separate field that would be lost. Calling bind(other) does that, and the render that follows picks up the new value. The comment on bind says it must be called before show(), which stops being the whole truth, so it needs to explain the later call as well. Setting arguments on an added fragment throws once its state has been saved, so the click handler checks isStateSaved and ignores such a late tap.

Take a sheet opened with "chronic". Today it holds the chronic title followed by its detail lines, and that is all it will ever hold. Afterwards it holds the chronic title, a row with the care title, a row with the risk title, and then the same chronic lines. Tapping the risk row sets the argument to "risk" and redraws: the risk title on top, rows for chronic and care beneath it, then the risk lines.

The fallback needs care. Any value other than "chronic" and "risk" gets the care title, so a sheet bound to, say, "sleep" is headed as care. If I chose the rows by comparing dimension names, that sheet would offer chronic, care and risk, with care repeated under its own heading. Comparing the title resources instead leaves just chronic and risk there, and for the three regular values it gives the same two rows as a name comparison would. That is also a good reason to move the when into titleRes, since the heading and the rows then cannot disagree.

I put the rows directly under the title and not after the detail lines. The column is a plain LinearLayout that does not scroll, so rows at the bottom would be the first thing lost with a long list on a short screen. They also have to look different from the bulleted lines below them. Underlining the text does that without relying on a theme colour or a new resource, and the existing title strings already say where each row leads. A minimum height of 48dp makes them comfortable to tap.

The score is read inside render, so each switch asks HealthScoreCalculator.currentScore() again. That matches what closing the sheet and opening it from another chip gives today, because every opening reads the score afresh. Reusing the first reading would keep the dimensions consistent with one another, but it could drift from what the Overview shows if the score changes in the meantime.

A test should open the sheet on "chronic", check that the first child is still the chronic title, tap the risk row, and check that the title and lines are now the risk ones with nothing left over from before. It should then recreate the activity and expect risk again. One more case should bind an unrecognised value and expect exactly two rows, chronic and risk. Any existing test that assumes the detail lines come straight after the title would need adjusting, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.lornera.starcarehelper.ui.main
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +15,8 @@
 import com.lornera.starcarehelper.util.HealthScoreDetailStore
 
 /**
- * Bottom sheet showing one health-score dimension's title and its bullet-point detail lines.
+ * Bottom sheet showing one health-score dimension's title and its bullet-point detail lines, with
+ * rows under the title that switch the open sheet to the other dimensions.
  */
 class HealthScoreDetailSheet : BottomSheetDialogFragment() {
 
@@ -25,7 +28,8 @@
 
     /**
      * Must be called before show(), because onCreateView reads the argument to pick the title and
-     * lines.
+     * lines. A switch inside the open sheet calls it again and then has to render() the new
+     * dimension itself; that is only allowed while the fragment's state is not saved.
      */
     fun bind(dimension: String) = apply { arguments = Bundle().apply { putString("dimension", dimension) } }
 
@@ -39,16 +43,25 @@
             setPadding(48, 40, 48, 48)
             background = ContextCompat.getDrawable(context, R.drawable.bg_card)
         }
+        render(root)
+        return root
+    }
+
+    /**
+     * Fills the root with the current dimension, replacing whatever it showed before.
+     */
+    private fun render(root: LinearLayout) {
+        root.removeAllViews()
         root.addView(
             TextView(requireContext()).apply {
-                text = when (dimension) {
-                    "chronic" -> getString(R.string.ov_detail_chronic_title)
-                    "risk" -> getString(R.string.ov_detail_risk_title)
-                    else -> getString(R.string.ov_detail_care_title)
-                }
+                text = getString(titleRes(dimension))
                 textSize = 18f
             },
         )
+        // Compared by title, so an unknown dimension shown as care does not offer care again.
+        DIMENSIONS.filter { titleRes(it) != titleRes(dimension) }.forEach { other ->
+            root.addView(switchRow(root, other))
+        }
         // The same score as the Overview's rings and chips.
         val score = HealthScoreCalculator.currentScore()
         HealthScoreDetailStore.linesForDimension(dimension, score).forEach { line ->
@@ -60,10 +73,35 @@
                 },
             )
         }
-        return root
+    }
+
+    /**
+     * A tappable row that turns the open sheet to another dimension.
+     */
+    private fun switchRow(root: LinearLayout, other: String) = TextView(requireContext()).apply {
+        text = getString(titleRes(other))
+        textSize = 14f
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (48 * resources.displayMetrics.density).toInt()
+        setOnClickListener {
+            // Arguments cannot be replaced once the state is saved.
+            if (!isStateSaved) {
+                bind(other)
+                render(root)
+            }
+        }
+    }
+
+    private fun titleRes(dimension: String): Int = when (dimension) {
+        "chronic" -> R.string.ov_detail_chronic_title
+        "risk" -> R.string.ov_detail_risk_title
+        else -> R.string.ov_detail_care_title
     }
 
     companion object {
+        private val DIMENSIONS = listOf("chronic", "care", "risk")
+
         /**
          * Shown through the host's parentFragmentManager under the "health_detail" tag.
          */
